A diary bean doubles as a per-date grouping entry, but it does nothing to help build one. Every screen that lists diaries by day copies fields by hand into a fresh grouping entry, sets its date, count and list separately, and has to keep them in step itself. The count can end up disagreeing with the number of diaries actually held. The bean should be able to turn a flat list of diaries into per-date entries itself, keeping dates, count and contents consistent. Existing getters and setters must behave exactly as they do today.

The bean has two jobs. It describes a single diary through id, accountId, createTime, diaryContent, diaryImg, diaryOpen, week and nickName. It also acts as a grouping entry, where dates, count and list describe one day and the diaries written on it. For that second job it offers only plain setters. Building a grouping entry is left entirely to whoever uses the bean.

The program does this work in more than one place. The diary screen sets a father bean's count from a server-side count list and copies diary fields one at a time into new beans. The calendar fragment does much the same: it sets count and dates from a separate count bean, copies accountId, createTime, diaryImg, week and nickName into fresh beans, and finally calls setList. Each place carries its own version of the grouping logic.

Nothing ties count to the contents of list. Count is a string set independently, so a grouping entry can say "3" while holding two diaries. The current comment on list also says it stays null until a caller sets it, so there is no in-bean way to grow an entry.

I want three things inside the bean. First, a way for an entry to take one more diary and keep count in step. Second, a way to ask whether a bean is a grouping entry and how many diaries it holds. Third, a static factory that turns a flat list of diaries into ordered per-date entries. All of this is specific to what this bean models, and none of it changes how the existing accessors behave.

The date of a diary has to come from createTime, since that is the only time field a single diary carries. It is a plain string, probably of the form date, space, time. I take the part before the first space after trimming, and the whole string when there is no space. I keep the separator as a private static constant; static fields do not affect serialization. A null createTime maps to a null date. Those diaries then share one entry whose dates is null, which LinkedHashMap allows as a key. That seems better than dropping them silently.

Order matters for a list screen. Grouping keeps the order in which each date first appears in the input, which is why I use a LinkedHashMap rather than a HashMap or a sorted map. If the server already returns diaries newest first, the groups come out newest first. I deliberately do not re-sort, because that would impose an ordering the callers never asked for.

A grouping entry gets dates, week taken from the first diary of that date, count and list. Week is per-day by nature, so copying it from the first diary is safe. The other single-diary fields stay null on the entry, as they are today when callers build entries by hand.

The incremental method creates the list with an ArrayList on first use, appends, and then writes count as String.valueOf of the list size. I considered making setList recompute count as well. I rejected that, because the calendar fragment sets count from server data and then calls setList. If the two disagreed, setList would silently overwrite a value the caller chose, changing results for existing code. So setList and setCount stay as they are, and only the new paths keep count in sync. One consequence needs a note in the documentation: if a caller earlier passed an unmodifiable list to setList, appending to it throws. Callers today probably pass ArrayLists.

The membership check is simply whether list is non-null, which matches the field comment's own definition. The size query returns 0 for a null list, so callers never need their own null check just to draw a counter.

Worked example. Take three diaries with createTime "2024-05-01 09:30:00", "2024-05-01 20:10:00" and "2024-05-02 08:00:00", weeks "Wed", "Wed", "Thu". Today the bean offers nothing for them, and a caller has to loop, compare and copy. With the factory, the result is two entries. The first has dates "2024-05-01", week "Wed", count "2" and both morning and evening diaries in input order. The second has dates "2024-05-02", week "Thu", count "1" and the single diary.

A second case: a diary with createTime "2024-05-03", no time part, lands in an entry with dates "2024-05-03", because indexOf returns -1 and the whole trimmed string is kept. A null input list yields an empty result list rather than an exception. Null elements inside the list are skipped, since there is nothing to group.

The class-level comment currently says count, dates and list are filled on the client when diaries are grouped. That remains true, but it should mention the bean can now do the grouping itself. The list field comment must also say the list is created by the first appended diary, not only by setList. The toString comment stays accurate.

A test should pin down several behaviours. Grouping keeps first-appearance order of dates. Count equals the list size as a string for every entry. Week comes from the first diary of each date. Null createTime diaries end up together under null dates. A null input gives an empty list. Appending to an entry created by hand updates count from null to "1". It should also check that setList followed by getCount still returns whatever setCount stored, so the existing contract is held.

@@ -7,13 +7,19 @@
 package com.pet.online.centre.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One diary entry. count, dates and list are filled on the client when diaries are grouped by date.
+ * One diary entry. count, dates and list are filled on the client when diaries are grouped by date,
+ * either by hand through the setters or with groupByDate, which builds one grouping entry per date.
  */
 public class DiaryInfoBean implements Serializable {
     private static final long serialVersionUID = 769474502853529338L;
+    /** Separates the date part of createTime from its time part. */
+    private static final char DATE_TIME_SEPARATOR = ' ';
     private String id;
     private String accountId;
     private String createTime;
@@ -26,7 +32,7 @@
     private String dates;
     /**
      * Same type as the outer bean, so one grouping entry can carry the diaries of its date; null
-     * until a caller sets it.
+     * until a caller sets it or adds the first diary with addDiary.
      */
     private List<DiaryInfoBean> list;
 
@@ -116,6 +122,72 @@
 
     public void setList(List<DiaryInfoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether this bean is a grouping entry, that is whether it carries a list of diaries.
+     */
+    public boolean isGroup() {
+        return list != null;
+    }
+
+    /**
+     * Appends one diary to this grouping entry and sets count to the number of diaries now held.
+     * The list is created on the first call; a list passed to setList must accept additions.
+     */
+    public void addDiary(DiaryInfoBean diary) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(diary);
+        count = String.valueOf(list.size());
+    }
+
+    /**
+     * Number of diaries held by this grouping entry, 0 when it carries none.
+     */
+    public int getDiaryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Groups a flat list of diaries into grouping entries, one per date, in the order in which each
+     * date first appears. The date of a diary is the part of its trimmed createTime before the first
+     * space, or the whole trimmed createTime when it has no space. Each entry gets dates, week from
+     * its first diary, count and list. Diaries with a null createTime share one entry whose dates is
+     * null, null diaries are skipped, and a null input gives an empty result.
+     */
+    public static List<DiaryInfoBean> groupByDate(List<DiaryInfoBean> diaries) {
+        List<DiaryInfoBean> groups = new ArrayList<>();
+        if (diaries == null) {
+            return groups;
+        }
+        Map<String, DiaryInfoBean> byDate = new LinkedHashMap<>();
+        for (DiaryInfoBean diary : diaries) {
+            if (diary == null) {
+                continue;
+            }
+            String date = dateOf(diary.getCreateTime());
+            DiaryInfoBean group = byDate.get(date);
+            if (group == null) {
+                group = new DiaryInfoBean();
+                group.setDates(date);
+                group.setWeek(diary.getWeek());
+                byDate.put(date, group);
+            }
+            group.addDiary(diary);
+        }
+        groups.addAll(byDate.values());
+        return groups;
+    }
+
+    private static String dateOf(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
     }
 
     /**
